When a text texture goes wrong, the logs rarely say why. If the text is larger than a fixed boundary size, it is clipped without any message. A zero or negative wrap width fails deep inside layout or bitmap allocation, and nothing records which string or width caused it. Setting empty or null text quietly keeps the old bitmap. Fixed bitmaps are also recycled on unload without any record.

I want the log to show these situations: warnings for clipping and unusable widths, and verbose traces for skipped or forced redraws. Existing behaviour, results and exceptions should stay exactly as they are.

Most of the interesting decisions in this class happen without leaving a trace in the log. The only existing diagnostic is the verbose line at the end of updateTexture, which prints the final bitmap size. Everything that goes wrong, or is quietly skipped, happens before that line or outside updateTexture. So when a label looks wrong on screen, the log gives no clue why.

The most visible gap is the fixed bitmap path. setFixedBoundarySize allocates mFixedBitmap, and its comment already admits that text beyond that size falls outside the canvas. In updateTexture, when needRecycled is true, the layout is built at its natural size but drawn into mFixedBitmap regardless of dimensions. For example, take a fixed bitmap of 100x40 and a string whose layout comes out at 130x38. Today that draws without complaint, and the right 30 px of text are simply lost. After the change, updateTexture compares layout.getWidth() and layout.getHeight() against the fixed bitmap before drawing. If either is larger, it logs a warning naming both sizes and the string. A layout of 90x38 in the same 100x40 bitmap stays silent.

I make that a Log.w that is not gated by Util.VERBOSE, because clipped text is a defect the user can see. It fires only under that condition, so a correctly sized fixed bitmap produces no output. The program already logs something similar in the top bar code with Log.d when a label exceeds its room, so this fits the codebase's habits. I don't change the drawing, and I don't try to grow the bitmap. That would change results for callers that rely on the fixed size.

The second gap is unusable wrap widths. setWordWrapWidth stores whatever it receives and calls updateTexture. Any value other than NO_WORD_WRAP_WIDTH goes straight into the StaticLayout constructor in getLayout. The tooltip code computes its width as the view width minus twice the padding, which can plausibly drop to zero or below on a small view. With a negative width, the platform's layout constructor throws IllegalArgumentException. With zero, the layout is probably built with zero width, and Bitmap.createBitmap then throws because width must be greater than zero. Neither exception message mentions the text or the texture.

I handle this at three points. setWordWrapWidth warns when it receives a width that is neither NO_WORD_WRAP_WIDTH nor positive, naming the width and the current text. getLayout catches IllegalArgumentException around the StaticLayout constructor, logs the width and string with Log.e, and rethrows the same exception. updateTexture does the same around the bitmap allocation, logging the attempted size plus toString(), which already includes the wrap width, line spacing and fixed bitmap state. Rethrowing keeps the failure exactly what callers get today, so nothing that currently crashes starts silently succeeding and nothing that works changes. Take a wrap width of -12 as an example. Today the only output is the framework's exception. After the change there is a warning from the setter, then an error from getLayout with width -12 and the string, then the same exception as before.

I put the catch in getLayout rather than only in updateTexture. getLayoutSize also calls getLayout, and the round subclass calls getLayout from its own updateTexture override. The getLayout diagnostic therefore covers every route into the layout, not just the one this class draws through. In updateTexture I declare bmp before the try and assign it inside. The catch always rethrows, so the compiler still sees bmp as definitely assigned afterwards.

The third gap is the silent early return. updateTexture returns when mValue is null or empty. The setText comment already explains that setting null keeps the previous bitmap on screen. That is surprising when debugging, because a caller believes it has cleared a label and the old text is still visible. I add a verbose trace at the early return, and another in setText when a non-null value is replaced with null. Both are gated by Util.VERBOSE. Null text seems to be a normal state; the mode slider code checks getText() against null. Warning every time would be noise.

getLayout also gets a verbose trace after building the layout. It shows the width used, whether that came from the wrap width or the desired width plus mShadowDx, the line count, and the resulting size. That answers the common question of why a string wrapped onto two lines, or why a label is a few pixels wider than expected, which is usually the shadow offset. It is gated by Util.VERBOSE like the existing trace, and it only reads values the layout already computed.

The lifecycle methods get verbose traces too. loadTexture regenerates the bitmap when mDirty is clear. I log that forced regeneration so a redraw during load can be told apart from one caused by a setter. unloadTexture recycles mFixedBitmap and sets it to null. Afterwards, updateTexture switches back to layout-sized allocations until setFixedBoundarySize is called again. That change in behaviour is easy to miss, so I log the size of the bitmap being recycled. setFixedBoundarySize traces the new size and, if a fixed bitmap already exists, the size of the one it replaces. It also warns when the requested point has a non-positive dimension, since the allocation right after it will then throw. I extend the setFixedBoundarySize comment to say that clipping is now reported by updateTexture.

I considered a single try/catch around the whole body of updateTexture. I rejected it because the two failure points have different useful context. For the layout, the width and string matter. For the bitmap, the allocated size matters. A broad catch would also wrap the canvas drawing and setBitmap, where an exception means something else entirely. I also considered validating and clamping widths. That would change results and exceptions, which the task rules out.

Some edge cases need care. The clip check runs only when needRecycled is true, so mFixedBitmap is non-null when its dimensions are read. Since unloadTexture nulls the field after recycling, a recycled fixed bitmap never reaches this check. The new log strings call toString(), which reads mFixedBitmap safely because it already guards against null. The catch blocks rethrow the original exception object, so the stack traces and messages callers see are the same as today. All logging goes through android.util.Log and Util.VERBOSE, which the file already uses, so no new imports are needed.

A test should pin down the behaviour around the fixed bitmap and the wrap width. With a fixed boundary of 100x40 and text whose layout exceeds it, updateTexture should log exactly one warning, and the bitmap handed to setBitmap should still be the fixed one with the recycle flag false. With a layout that fits, nothing should be logged at warning level. setWordWrapWidth(-12) should still throw IllegalArgumentException, now preceded by the warning and the getLayout error. setWordWrapWidth(0) with non-empty text should still throw from the bitmap allocation, preceded by the updateTexture error. setText(null) after real text should leave the previous bitmap in place, exactly as before.

@@ -130,6 +130,10 @@
         // Setting null when text exists stores null, and updateTexture then returns early, leaving
         // the previous bitmap in place.
         if (mValue == null || !mValue.equals(value)) {
+            if (value == null && mValue != null && Util.VERBOSE) {
+                Log.v(TAG, "setText(null) replaces \"" + mValue
+                        + "\"; previous bitmap stays in place " + this);
+            }
             mValue = value;
             updateTexture();
         }
@@ -169,11 +173,24 @@
      */
     public void setFixedBoundarySize(Point point) {
     	// No redraw here; the new size takes effect on the next updateTexture, and text beyond it
-    	// falls outside the canvas.
+    	// falls outside the canvas, which updateTexture reports with a warning.
+    	if (point.x <= 0 || point.y <= 0) {
+    		Log.w(TAG, "setFixedBoundarySize -> unusable size " + point.x + "x" + point.y
+    				+ " for \"" + mValue + "\"");
+    	}
+    	if (Util.VERBOSE) {
+    		Log.v(TAG, "setFixedBoundarySize -> " + point.x + "x" + point.y
+    				+ ((mFixedBitmap != null) ? " replacing " + mFixedBitmap.getWidth() + "x"
+    						+ mFixedBitmap.getHeight() : "") + " " + this);
+    	}
     	mFixedBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
     }
 
     public void setWordWrapWidth(int wrapWidth) {
+        if (wrapWidth != NO_WORD_WRAP_WIDTH && wrapWidth <= 0) {
+            Log.w(TAG, "setWordWrapWidth(" + wrapWidth + ") is not a usable layout width for \""
+                    + mValue + "\"");
+        }
         mWordWrapWidth = wrapWidth;
         updateTexture();
     }
@@ -205,6 +222,9 @@
     public synchronized void loadTexture() {
     	// When mDirty is clear, the bitmap is regenerated before the superclass loads it.
     	if (!mDirty) {
+    		if (Util.VERBOSE) {
+    			Log.v(TAG, "loadTexture -> not dirty, regenerating bitmap " + this);
+    		}
     		updateTexture();
     	}
     	
@@ -217,6 +237,10 @@
         // After unload, updateTexture allocates layout-sized bitmaps until setFixedBoundarySize is
         // called again.
         if (mFixedBitmap != null) {
+	        if (Util.VERBOSE) {
+	            Log.v(TAG, "unloadTexture -> recycling fixed bitmap " + mFixedBitmap.getWidth()
+	                    + "x" + mFixedBitmap.getHeight() + ", next update uses layout size");
+	        }
 	        mFixedBitmap.recycle();
 	        mFixedBitmap = null;
         }
@@ -250,6 +274,9 @@
     
     protected void updateTexture() {
     	if (mValue == null || mValue.isEmpty()) {
+    		if (Util.VERBOSE) {
+    			Log.v(TAG, "updateTexture skipped, no text; keeping current bitmap " + this);
+    		}
     		return;
     	}
     	
@@ -257,8 +284,21 @@
         // The flag passed to setBitmap is false for the shared fixed bitmap and true for a newly
         // allocated one.
         boolean needRecycled = mFixedBitmap != null;
-        Bitmap bmp = needRecycled ? mFixedBitmap : Bitmap.createBitmap(layout.getWidth(),
+        if (needRecycled && (layout.getWidth() > mFixedBitmap.getWidth()
+                || layout.getHeight() > mFixedBitmap.getHeight())) {
+            Log.w(TAG, "updateTexture -> layout " + layout.getWidth() + "x" + layout.getHeight()
+                    + " exceeds fixed bitmap " + mFixedBitmap.getWidth() + "x"
+                    + mFixedBitmap.getHeight() + ", text is clipped: \"" + mValue + "\"");
+        }
+        Bitmap bmp;
+        try {
+            bmp = needRecycled ? mFixedBitmap : Bitmap.createBitmap(layout.getWidth(),
                                     layout.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateTexture -> cannot allocate " + layout.getWidth() + "x"
+                    + layout.getHeight() + " bitmap for \"" + mValue + "\" " + this, e);
+            throw e;
+        }
 
         Canvas c = new Canvas(bmp);
         // SRC mode replaces every pixel including alpha, which clears old text when the fixed
@@ -285,7 +325,21 @@
 
         // Uses no extra line spacing and no font padding, so the height comes from the lines and
         // the multiplier alone.
-        return new StaticLayout(value, textPaint, wordWrapWidth,
-                mLayoutAlign, mLineSpaceMultiplier, 0.0f, false);
+        StaticLayout layout;
+        try {
+            layout = new StaticLayout(value, textPaint, wordWrapWidth,
+                    mLayoutAlign, mLineSpaceMultiplier, 0.0f, false);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getLayout -> invalid width " + wordWrapWidth + " for \"" + value + "\"", e);
+            throw e;
+        }
+
+        if (Util.VERBOSE) {
+            Log.v(TAG, "getLayout -> width:" + wordWrapWidth
+                    + ((mWordWrapWidth != NO_WORD_WRAP_WIDTH) ? " (wrap)" : " (desired+shadowDx)")
+                    + ", lines:" + layout.getLineCount() + ", size:" + layout.getWidth() + "x"
+                    + layout.getHeight());
+        }
+        return layout;
     }
 }
